A hold-to-talk voice message can run as long as the finger stays on the speak button. Nothing caps its length, and the recording dialog never warns the user that time is running out. A forgotten press therefore produces an ever-growing file that is then uploaded.

Voice messages should have a maximum length of 60 seconds. During the last 10 seconds the dialog should show how many seconds are left. When the limit is reached, the recording should stop and be sent as if the finger had been lifted. It should be discarded instead if the finger is in the slide-up cancel zone at that moment.

Recording today is driven entirely by the touch listener on tv_spk. ACTION_DOWN creates a new AudioRecorder, sets recordState to RECORD_ON, starts it and launches the poller thread through recordTimethread. ACTION_UP or ACTION_CANCEL is the only thing that ever stops it, apart from onDestroy. The poller, mUpdateMicStatusTimer, loops while recordState is RECORD_ON, sleeps 150 ms, reads the amplitude and posts 201 so the handler can swap the microphone image. It knows nothing about time. There is a MIN_RECORD_TIME constant, but no maximum at all. If the finger stays down for minutes, the recorder keeps writing, and on release sendVoice stores the entry and hands the whole file to uploadFile as type 1.

I want a hard ceiling that behaves like a release. That means the code that runs on ACTION_UP has to be callable from somewhere other than onTouch. It also must not depend on a MotionEvent. So I pull its body into a private stopRecording(boolean cancel). That method sets recordState to RECORD_OFF, interrupts mRecordThread, zeroes voiceValue, restores the "按住 说话" text and background, dismisses the dialog, and calls mr.stop with a MediaStop whose callback calls sendVoice unless cancel is true. Finally it clears moveState. ACTION_UP and ACTION_CANCEL keep their meaning exactly: they call stopRecording with moveState or "the action is ACTION_CANCEL" as the cancel flag. The flag is computed at the same point as before, and moveState is not touched before that.

The time check belongs in the poller, because it is the only code that runs periodically while recording. A Handler postDelayed timer started on ACTION_DOWN would be the other obvious route. But it would need to be removed on every release path and on onDestroy, and a stale delayed message could hit a later recording. The poller already dies with the recording, so putting the check there ties the limit to the recording's own lifetime. I record System.currentTimeMillis() in a new recordStartTime field on ACTION_DOWN, right next to downY, before recordTimethread starts the thread, so the poller always sees the value.

A helper computes the whole seconds left against a MAX_RECORD_TIME of 60, rounding up: left = 60000 − elapsed, then (left + 999) / 1000. At 50.5 seconds in this gives 9500 ms left and 10 seconds. At 59.9 seconds it gives 100 ms and 1 second. At 60.0 seconds or later it gives 0 or less, because Java integer division truncates toward zero. Rounding up matters so the countdown never shows 0 while recording is still going on. The last number the user sees is 1.

In the poller, right after the sleep, I compute the remaining seconds. If they are 0 or less, it posts a new handler code, RECORD_TIMEOUT, once and returns, which ends the thread without posting it again. This check comes before the moveState test on purpose. Today no 201 is posted while the finger is in the cancel zone, but the limit must still fire there. Otherwise a user holding the finger high could record forever. When the limit has not been reached and moveState is false, the 201 message now carries the remaining seconds in arg1.

For the code value I avoid 201 to 203, which the handler and probably the adapter already use. I also avoid 272, 274 and 275, taken by REFRESH, REFRESH_DATE and IMG_LOAD. 276 sits beside the named constants, and I note it in the handler-code comment. The new case needs a constant expression, which a private static final int gives.

The RECORD_TIMEOUT case first checks that recordState is still RECORD_ON. The poller and the UI thread race. The user may lift the finger in the same instant the poller decides the time is up, or onDestroy may already have stopped the recorder. In both cases recordState is already RECORD_OFF and the message is ignored. When it is still recording, it calls stopRecording(moveState). A finger in the red cancel zone discards the clip, exactly as a release there would. It then shows a short toast with T.s so the user understands why the dialog vanished under a finger that is still down.

The finger is still down after a timeout, so I have to think about the rest of the gesture. ACTION_MOVE already breaks when recordState is not RECORD_ON, so no dialog reappears. The eventual ACTION_UP finds RECORD_OFF and does nothing, so nothing is sent twice. A new recording needs a new ACTION_DOWN, which only comes after the lift.

The countdown itself is a display concern. A helper getRecordHint(remaining) returns "还可以说N秒" when remaining is between 1 and RECORD_COUNTDOWN (10). Otherwise it returns the existing "手指上滑，取消发送". showdia's type 1 branch uses it instead of the fixed string. ACTION_MOVE calls showdia(1) on every move in the normal zone, so a fixed string there would keep overwriting the countdown. A new showRecordCountdown(int) runs from the 201 case next to setDialogImage. It sets the dialog text only when the dialog is showing and moveState is false. The red "松开手指，取消发送" hint from showdia(2) therefore stays put when the finger has moved up between the poll and the handler run. showdia is only called while recording, so recordStartTime is always fresh when type 1 reads it. At press time the value is 60 and the plain hint shows.

Two concrete runs show the difference. First, a user presses and holds for 75 seconds, then lifts. Today the dialog shows the slide-up hint throughout, the release stops the recorder, and a 75-second clip is stored and uploaded. With the limit, the text turns into "还可以说10秒" around 50 seconds in and counts down to "还可以说1秒". At 60 seconds the poller posts RECORD_TIMEOUT, the dialog closes, the toast appears, and the recorder's stop callback runs sendVoice with a clip of about 60 seconds. The lift at 75 seconds does nothing.

Second, a user holds for 62 seconds with the finger slid 120 pixels up the whole time. Today the release cancels and nothing is sent, but the recorder ran for 62 seconds. With the limit, at 60 seconds the handler sees moveState true, stops with cancel, and nothing is sent, which is the same outcome, only sooner.

Other comments need mending. The poller's Javadoc now has to mention the timeout and that it fires regardless of moveState. The 201 comment has to mention arg1. The comment on the release branch's send-only-when-not-cancelled wording moves into stopRecording. The showdia Javadoc has to say type 1 may show the countdown. Nothing stored or sent changes form. sendVoice still builds "[voice_local]<path>time<length>", and the upload parameter is still mr.getRecordTime(). onDestroy keeps its own direct stop; it sets RECORD_OFF, which also neutralises any RECORD_TIMEOUT still queued.

A test on a device or with a fake clock should pin down several things. The rounding should give 10 at 50.5 seconds, 1 at 59.9 seconds, and 0 or less at 60 seconds. Exactly one upload should happen when the hold outlasts the limit, none when the finger is in the cancel zone at the limit, and none for the later release. A release just before 60 seconds should send once and leave the late timeout message harmless.

@@ -208,8 +208,19 @@
 				}
 				break;
 			case 201:
-				// Posted by mUpdateMicStatusTimer about every 150 ms while recording.
+				// Posted by mUpdateMicStatusTimer about every 150 ms while recording; arg1 holds
+				// the whole seconds left before MAX_RECORD_TIME.
 				setDialogImage();
+				showRecordCountdown(msg.arg1);
+				break;
+			case RECORD_TIMEOUT:
+				// Posted once by mUpdateMicStatusTimer when the limit is reached. The recording is
+				// stopped as if the finger had been lifted, and discarded if the finger is in the
+				// slide-up cancel zone; a release that already stopped it leaves RECORD_OFF.
+				if (recordState == RECORD_ON) {
+					stopRecording(moveState);
+					T.s(ChatActivity.this, "录音时间已达上限");
+				}
 				break;
 			default:
 
@@ -631,7 +642,9 @@
 
 	/**
 	 * Handler codes; 201, 202 and 203 are used as literals in the handler and the poller.
-	 */
+	 * RECORD_TIMEOUT is posted by the poller when a recording reaches MAX_RECORD_TIME.
+	 */
+	private static final int RECORD_TIMEOUT = 276;
 	private static final int IMG_LOAD = 275;
 	private static final int REFRESH_DATE = 274;
 	private static final int REFRESH = 272;
@@ -828,6 +841,13 @@
 	private DropdownListView dropdownListView;
 	private static final int MIN_RECORD_TIME = 1; // 最小录音时间
 	/**
+	 * Longest recording in seconds; when it is reached the recording stops and is sent as if the
+	 * finger had been lifted. During the last RECORD_COUNTDOWN seconds the dialog shows the
+	 * seconds left.
+	 */
+	private static final int MAX_RECORD_TIME = 60; // 最长录音时间
+	private static final int RECORD_COUNTDOWN = 10; // 倒计时秒数
+	/**
 	 * States of recordState.
 	 */
 	private static final int RECORD_OFF = 0; // 不在录音
@@ -857,6 +877,42 @@
 	}
 
 	/**
+	 * Text for the dialog's normal state: the slide-up hint, or during the last RECORD_COUNTDOWN
+	 * seconds the seconds left, so 7 seconds left reads "还可以说7秒".
+	 */
+	private String getRecordHint(int remaining) {
+		if (remaining > 0 && remaining <= RECORD_COUNTDOWN) {
+			return "还可以说" + remaining + "秒";
+		}
+		return "手指上滑，取消发送";
+	}
+
+	/**
+	 * Shows the countdown in the dialog while the finger is in the normal zone; the red cancel
+	 * hint from showdia(2) is left alone.
+	 */
+	void showRecordCountdown(int remaining) {
+		if (dialog != null && dialog.isShowing() && !moveState) {
+			TextView tv_dialog_chat_content = (TextView) dialog
+					.findViewById(R.id.tv_dialog_chat_content);
+			tv_dialog_chat_content.setText(getRecordHint(remaining));
+		}
+	}
+
+	/**
+	 * Whole seconds left before MAX_RECORD_TIME, rounded up: 50.5 seconds in gives 10, 59.9 gives
+	 * 1, and 60 or more gives 0 or less.
+	 */
+	private int getRemainingRecordSeconds() {
+		long left = MAX_RECORD_TIME * 1000L - (System.currentTimeMillis() - recordStartTime);
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Time in milliseconds when the current recording started, set on ACTION_DOWN.
+	 */
+	private long recordStartTime;
+	/**
 	 * Y position where the press began; ACTION_MOVE compares against it to detect a slide-up
 	 * cancel.
 	 */
@@ -927,9 +983,11 @@
 	 */
 	private int filetype;
 	/**
-	 * Loops while recording, reading the amplitude every 150 ms and posting 201; no update while
-	 * moveState is true, so the cancel image from showdia(2) is not replaced. The loop ends when
-	 * recordState leaves RECORD_ON; an interrupt only cuts the sleep short.
+	 * Loops while recording, reading the amplitude every 150 ms and posting 201 with the seconds
+	 * left in arg1; no update while moveState is true, so the cancel image from showdia(2) is not
+	 * replaced. Once MAX_RECORD_TIME has passed it posts RECORD_TIMEOUT once and returns, also
+	 * while moveState is true. The loop otherwise ends when recordState leaves RECORD_ON; an
+	 * interrupt only cuts the sleep short.
 	 */
 	private Runnable mUpdateMicStatusTimer = new Runnable() {
 		@Override
@@ -940,10 +998,17 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				int remaining = getRemainingRecordSeconds();
+				if (remaining <= 0) {
+					// The handler stops the recording, so this is posted only once.
+					handler.sendEmptyMessage(RECORD_TIMEOUT);
+					return;
+				}
 				if (!moveState) {
 					voiceValue = mr.getAmplitude();
 					Message message = handler.obtainMessage();
 					message.what = 201;
+					message.arg1 = remaining;
 					handler.sendMessage(message);
 				}
 			}
@@ -954,6 +1019,36 @@
 
 		mRecordThread = new Thread(mUpdateMicStatusTimer);
 		mRecordThread.start();
+	}
+
+	/**
+	 * Ends the current recording: stops the poller, restores the speak button, closes the dialog
+	 * and stops the recorder, whose stop callback sends the voice unless cancel is true. Used when
+	 * the finger is lifted and when MAX_RECORD_TIME is reached.
+	 */
+	private void stopRecording(final boolean cancel) {
+		recordState = RECORD_OFF;
+		try {
+			mRecordThread.interrupt();
+			voiceValue = 0.0;
+			tv_spk.setText("按住 说话");
+			tv_spk.setBackgroundResource(R.drawable.msg_speak_anzhu_bg);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Sending waits for the recorder's stop callback, and happens only when the
+			// recording was not cancelled.
+			mr.stop(new MediaStop() {
+
+				@Override
+				public void medioStop() {
+					if (!cancel) sendVoice();
+				}
+			}, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		moveState = false;
 	}
 
 	/**
@@ -977,6 +1072,7 @@
 				}
 				mr = new AudioRecorder();
 				downY = event.getY();
+				recordStartTime = System.currentTimeMillis();
 				recordState = RECORD_ON;
 				try {
 					mr.start(this);
@@ -991,32 +1087,12 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// After RECORD_TIMEOUT has already stopped the recording, the release finds
+			// RECORD_OFF and does nothing.
 			if (recordState == RECORD_ON) {
-				recordState = RECORD_OFF;
 				// Read before the state is reset: a slide-up or a system cancel discards the
 				// recording.
-				final boolean cancel = moveState || event.getAction() == MotionEvent.ACTION_CANCEL;
-				try {
-					mRecordThread.interrupt();
-					voiceValue = 0.0;
-					tv_spk.setText("按住 说话");
-					tv_spk.setBackgroundResource(R.drawable.msg_speak_anzhu_bg);
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					// Sending waits for the recorder's stop callback, and happens only when the
-					// gesture was not cancelled.
-					mr.stop(new MediaStop() {
-						
-						@Override
-						public void medioStop() {
-							if (!cancel) sendVoice();
-						}
-					}, this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				moveState = false;
+				stopRecording(moveState || event.getAction() == MotionEvent.ACTION_CANCEL);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -1074,8 +1150,9 @@
 	}
 
 	/**
-	 * The dialog is built on first use and reused; type 1 shows the normal slide-up hint, type 2
-	 * the red cancel hint, and also changes the speak button's text.
+	 * The dialog is built on first use and reused; type 1 shows the normal slide-up hint, or the
+	 * seconds left during the last RECORD_COUNTDOWN seconds, type 2 the red cancel hint, and also
+	 * changes the speak button's text.
 	 */
 	private void showdia(int type) {
 		if (dialog == null) {
@@ -1092,7 +1169,7 @@
 				.findViewById(R.id.tv_dialog_chat_content);
 		switch (type) {
 		case 1:
-			tv_dialog_chat_content.setText("手指上滑，取消发送");
+			tv_dialog_chat_content.setText(getRecordHint(getRemainingRecordSeconds()));
 			tv_dialog_chat_content.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
 			dialog_img.setImageResource(R.drawable.icon_ht_01);
